The two team sections of a recent match are separate classes with almost identical fields, but their read access differs. The second team has no getter for its highest score. Neither team has getters for matches or runs, so those values can only be read through public fields. Any code that handles both sides, such as showing a batting record or resolving the batting side named in the mini score, has to be written twice, once per type.

Both teams should be usable through one common type with complete, identical getters and setters. There should also be a simple way to look up either team by its id. Existing code that builds and fills `team1` and `team2` must keep working unchanged.

Today `RecentMatch` holds its two sides in `team1` and `team2`, typed as `FirstTeam` and `SecondTeam`. Both are non-static inner classes. They declare the same eight fields: package-private `id`, `name` and `shortName`, and public `matches`, `runs`, `average`, `highest` and `hundreds`. Each class writes out its own accessors. The comment above the two fields already admits the cost: code that handles both has to be written once for each type.

The duplication is also uneven. `SecondTeam` has setters for `matches`, `runs` and `highest`, but no getters for any of them. `FirstTeam` has `getHighest`, but it also lacks getters for `matches` and `runs`. The same value is therefore read through a getter on one team and through a public field on the other. A helper that wants "the highest score of the batting side" has to know which class it is holding.

The cause is plain copy-and-paste between two classes that describe the same thing. Nothing in either class differs in meaning. The ids, names and batting records are the same kind of text, stored as given, with no parsing. The two class names only tell the sides apart by position.

I want one abstract inner class `Team` that owns all eight fields and a full set of getters and setters. `FirstTeam` and `SecondTeam` then become empty subclasses of it. Code that works on a side can take a `Team` and accept either one.

I keep the two subclasses rather than retyping `team1` and `team2` as `Team`, because everything already written against them has to keep compiling. The fragment that builds entries does `entry.createTeam1()`, `entry.team1.setId(...)`, `entry.setTeam1(entry.team1)` and `entry.team2.setShortName(...)`. It relies on `setTeam1(FirstTeam)` and `setTeam2(SecondTeam)`. All of those keep their signatures. The inherited public methods and public fields remain reachable exactly as before. Any code that assigns `getTeam1()` to a `FirstTeam` variable or constructs `recentMatch.new SecondTeam()` still compiles.

Another option the code suggests is an interface listing the getters, with both classes implementing it. That would still leave two copies of every field and method body. Those copies are exactly where the missing getters came from. A shared superclass removes the copies, so the two sides cannot drift apart again.

Making `Team` abstract keeps callers from creating a third, anonymous-side team through `recentMatch.new Team()`. Every team in a `RecentMatch` is still one of the two named sides.

Visibility is preserved as it is. `id`, `name` and `shortName` stay package-private in `Team`, so code in the `unnamed` package that touches those fields directly still does. Outside the package they are still reachable only through their getters. The record fields stay public, because readers that use `team1.matches` or `team2.highest` today must not break. In addition, every record field now has a getter, so `getMatches`, `getRuns` and `getHighest` exist on both sides. This is the only difference a caller can notice on the team objects: methods appear where none existed, and nothing disappears or changes behaviour.

Because inner-class inheritance is involved, I check how the enclosing instance is bound. `SecondTeam extends Team` declared inside `RecentMatch` gets its outer instance from the creation expression. `createTeam1` and `createTeam2` still do `new FirstTeam()` and `new SecondTeam()` from inside `RecentMatch`, and the superclass constructor is bound to the same outer `this`. Nothing about creation changes. `createX` still replaces an existing section, and `setX` still stores what it is given.

With a common type available, I also add `getTeam(String teamId)` on `RecentMatch`. It returns `team1` if its id equals the argument, otherwise `team2` if its id does, otherwise null. This is the natural consumer of the shared type. `MiniScore` names the batting and bowling sides only by `batTeamId` and `bowlTeamId`, and a reader wants the matching team object without branching on two classes. The method compares with `equals` on the stored strings, the same text-as-given approach used everywhere else. It tolerates a null argument and unset teams by returning null rather than throwing. If both teams carry the same id, `team1` wins because it is checked first.

The `MiniScore` comment says nothing there checks that the ids match `team1` or `team2`, and that stays true. `getTeam` is a lookup, not a validation: an unknown id simply yields null. I leave that comment alone. I rewrite the comment on `team1` and `team2`, because its claim that handling both needs two copies of the code becomes false.

A first example: `team1` has id "11" with highest "120", `team2` has id "22" with highest "87", and the mini score's `batTeamId` is "22". Under the present code, a reader compares "22" against both ids by hand. On finding `team2` it has to read `team2.highest` through the field, because `SecondTeam` has no `getHighest`. Under the new code, `getTeam("22")` returns `team2` typed as `Team`, and `getHighest()` returns "87". The same call with "11" returns `team1` and "120", through the same code path.

A second example covers the edges. With `team1` created but its id never set, `team2` unset (null), and `getTeam("11")` called: the first comparison is `"11".equals(null)`, which is false. The second branch is skipped because `team2` is null, so the result is null. `getTeam(null)` returns null immediately. Neither case throws.

A test should pin down these points:
- `getMatches`, `getRuns`, `getHighest`, `getAverage` and `getHundreds` return what their setters stored on both `FirstTeam` and `SecondTeam`.
- The public fields still reflect the setters, e.g. `team2.highest` after `setHighest`.
- `getTeam` resolves each side by id, returns null for an unknown id, for a null id and for unset teams, and prefers `team1` on duplicate ids.
- `getTeam1()` still returns an instance of `FirstTeam` and `getTeam2()` an instance of `SecondTeam`.

@@ -29,8 +29,8 @@
     public Header header;
     public MiniScore miniScore;
     /**
-     * team1 and team2 use two different classes with nearly the same fields, so code that handles
-     * both has to be written once for each type.
+     * team1 and team2 keep their own classes, but both extend Team and share every field and
+     * accessor, so code that handles either side can be written once against Team.
      */
     public FirstTeam team1;
     public SecondTeam team2;
@@ -107,6 +107,23 @@
         team1 = new FirstTeam();
     }
 
+    /**
+     * Returns team1 or team2, whichever has the given id, checking team1 first. Ids are compared
+     * as stored text; an unknown or null id, or an unset team, gives null.
+     */
+    public Team getTeam(String teamId) {
+        if (teamId == null) {
+            return null;
+        }
+        if (team1 != null && teamId.equals(team1.getId())) {
+            return team1;
+        }
+        if (team2 != null && teamId.equals(team2.getId())) {
+            return team2;
+        }
+        return null;
+    }
+
     public MiniScore getMiniScore() {
         return miniScore;
     }
@@ -124,10 +141,11 @@
     }
 
     /**
-     * Same field set as FirstTeam, but only some getters exist; other values are read through the
-     * public fields.
-     */
-    public class SecondTeam {
+     * Fields and accessors shared by both sides of a match. FirstTeam and SecondTeam only give the
+     * two sides their own types, so code that reads a team can take a Team and handle either one.
+     * Every value is text stored as given.
+     */
+    public abstract class Team {
         /**
          * Package-private: outside the package, id, name and shortName are reachable only through
          * the getters below.
@@ -135,33 +153,9 @@
         String id;
         String name;
         String shortName;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getShortName() {
-            return shortName;
-        }
-
-        public void setShortName(String shortName) {
-            this.shortName = shortName;
-        }
-        /**
-         * These record fields are public; matches, runs and highest have setters but no getter in
-         * this class, so they are read through the fields.
+        /**
+         * These record fields stay public for existing readers, and each one also has a getter,
+         * so no value of either team has to be read through a field.
          */
         public String matches;
         public String runs;
@@ -169,6 +163,46 @@
         public String highest;
         public String hundreds;
 
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getShortName() {
+            return shortName;
+        }
+
+        public void setShortName(String shortName) {
+            this.shortName = shortName;
+        }
+
+        public String getMatches() {
+            return matches;
+        }
+
+        public void setMatches(String matches) {
+            this.matches = matches;
+        }
+
+        public String getRuns() {
+            return runs;
+        }
+
+        public void setRuns(String runs) {
+            this.runs = runs;
+        }
+
         public String getAverage() {
             return average;
         }
@@ -177,96 +211,33 @@
             this.average = average;
         }
 
+        public String getHighest() {
+            return highest;
+        }
+
+        public void setHighest(String highest) {
+            this.highest = highest;
+        }
+
         public String getHundreds() {
             return hundreds;
         }
 
-        public void setHighest(String highest) {
-            this.highest = highest;
-        }
-
-        public void setMatches(String matches) {
-            this.matches = matches;
-        }
-
         public void setHundreds(String hundreds) {
             this.hundreds = hundreds;
         }
-
-        public void setRuns(String runs) {
-            this.runs = runs;
-        }
-    }
-
-    /**
-     * Mirrors the fields of SecondTeam, but here getHighest exists as well, so only matches and
-     * runs must be read through their public fields.
-     */
-    public class FirstTeam {
-        String id;
-        String name;
-        String shortName;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getShortName() {
-            return shortName;
-        }
-
-        public void setShortName(String shortName) {
-            this.shortName = shortName;
-        }
-        public String matches;
-        public String runs;
-        public String average;
-        public String highest;
-        public String hundreds;
-
-        public String getAverage() {
-            return average;
-        }
-
-        public void setAverage(String average) {
-            this.average = average;
-        }
-
-        public String getHighest() {
-            return highest;
-        }
-
-        public void setHighest(String highest) {
-            this.highest = highest;
-        }
-
-        public String getHundreds() {
-            return hundreds;
-        }
-
-        public void setMatches(String matches) {
-            this.matches = matches;
-        }
-
-        public void setHundreds(String hundreds) {
-            this.hundreds = hundreds;
-        }
-
-        public void setRuns(String runs) {
-            this.runs = runs;
-        }
+    }
+
+    /**
+     * Second side of the match; every field and accessor comes from Team.
+     */
+    public class SecondTeam extends Team {
+    }
+
+    /**
+     * First side of the match; every field and accessor comes from Team.
+     */
+    public class FirstTeam extends Team {
     }
 
     /**
